Reading a large part of the eventmailrelation table is awkward today. query() and executeQuery(sql) load every matching row into one set in memory. The paged variants run the whole query again on each call and step past all rows before the window, so walking the table page by page costs more with each page. Callers need a way to open one query and take its rows in slices of a bounded size until none are left. In pooled mode, the connection behind that query should go back to the pool as soon as the rows run out or the caller stops early.

Every set-returning read method in this class follows the same pattern. It gets a connection (borrowed from DBConnPool in pooled mode, the caller's in external mode), creates a forward-only statement, runs the SQL, reads rows in a while (rs.next()) loop into an eventmailrelationSet, and closes everything before returning. query() and executeQuery(sql) keep every row. query(nStart, nCount) and executeQuery(sql, nStart, nCount) count rows from 1, skip those below nStart with continue, and break once the count reaches nStart + nCount. The comment in the paged query already notes that rows before nStart are still fetched from the database and only skipped.

That works for small results and fits badly with large ones. Say 12000 rows match. query() builds one set of 12000 schemas. A caller trying to avoid that with query(1, 5000), query(5001, 5000) and query(10001, 5000) runs the same SELECT three times and, on the last call, pulls 10000 rows over the wire only to throw them away. There is no way to keep a result set open between calls, because every method closes its statement before it returns and, in pooled mode, hands its connection back.

What I want is a batch read that lives across calls. prepareData opens the query. hasMoreData says whether rows remain. getData returns the next slice. closeData ends the read early. It comes in two forms that mirror what already exists. prepareData() takes this object's current fields as criteria through SQLString.setSQL(5, ...), exactly like query(). prepareData(sql) runs the caller's SQL after StrTool.GBKToUnicode, exactly like executeQuery(sql), and ignores the fields. Callers already know how each form chooses its rows, so I keep those rules unchanged.

The state needs its own fields. In pooled mode the existing con field is reassigned from DBConnPool on every direct JDBC call and closed when that call ends. If the batch read stored its connection there, a query() made while a batch read is open would overwrite it and then close it. So the batch read keeps its own connection, statement, result set, a has-more flag and a running row count. In pooled mode the connection is borrowed once in prepareData and returned when the read ends. In external mode it is simply con, the caller's connection, and closeData never closes it, which matches the rule the constructor comment states for the caller's connection. The class header comment says mflag decides whether "each call" borrows and closes a pooled connection, so I amend it to describe the batch read, which holds one connection from prepareData until its end.

For hasMoreData I position the result set on its first row right after executing the query and keep the answer of rs.next() in a flag. hasMoreData then just returns that flag and never touches the database. getData reads the current row, adds it, and calls next() again to refresh the flag. I prefer this to having hasMoreData call next() itself, because that would make an innocent-looking check move the cursor, and calling it twice would skip a row.

When the rows run out, whether during prepareData on an empty result or at the end of a getData call, the read closes itself. In pooled mode the connection goes back to the pool without relying on the caller to remember closeData. closeData stays safe to call at any time. It clears the flag and the count, closes the result set and the statement when they exist, and closes the connection only when mflag is false. Each close is guarded on its own, like the separate try blocks in the paged methods, so a failure closing the result set still lets the statement and connection close.

Errors follow the file's conventions: entries go into mErrors and nothing is thrown. prepareData returns false when opening fails, for example when the pool gives no connection and createStatement fails. It adds an entry carrying ex.toString() and releases whatever was opened. A second prepareData while a read is open first closes the earlier one, so resources cannot leak by reopening.

getData mirrors query() for a row that fails to load. The row's own errors are copied into mErrors and the row is still added, so the slice size matches the number of rows read. If next() or setSchema throws, getData adds an entry, ends the batch read and returns the rows gathered so far. That matches the rule that a set is never null and may be partly filled after a failure.

getData with no open read returns an empty set and adds no error. I considered reporting an error there. But prepareData on an empty result closes the read at once, so a caller who writes prepareData() followed by getData() on an empty table would get an error for a normal situation. Reading past the end is harmless and already answered by hasMoreData. A count below 1 likewise reads nothing and returns an empty set, leaving the cursor where it was.

getData() without arguments uses a fixed slice size of 5000, exposed as a public constant so callers can reason about it. getData(nCount) lets a caller pick the size. Each slice is a fresh eventmailrelationSet, so the caller can drop one before asking for the next and memory stays bounded by the slice size. The row number passed to setSchema keeps counting across slices, so it continues from slice to slice instead of restarting at 1.

I keep the paged methods as they are. Their behaviour and the existing test expectations stay, for example query(2, 5) on two matching rows returning one row. I only extend the comment in query(nStart, nCount) to point out that reading a large result start to end is better served by the batch read, which touches each row once. Changing the paged methods to use setMaxRows or similar would be a separate concern.

With the new lines, the 12000-row example goes like this. prepareData() runs the SELECT once and returns true, and hasMoreData() is true. getData() returns 5000 rows, then 5000, then 2000. After the third call hasMoreData() is false and, in pooled mode, the connection has already gone back to the pool. On a criteria set matching nothing, prepareData() returns true, hasMoreData() is false at once, getData() returns an empty set and mErrors gains nothing. A loop of while (hasMoreData()) getData() therefore needs no special case.

Nothing existing changes. insert, update, the deletes, getCount, getInfo, query, executeQuery and update(SQLEx) keep their code, and the constructors are untouched, so the example's insert on an external connection and the executeQuery(strSQL) lookup that builds its own object work as before.

A test should check several things. Three rows read with getData(2) come back as slices of 2 and 1, and hasMoreData is false afterwards. prepareData on a key that matches nothing returns true, reports no more data and gives an empty getData. closeData halfway stops further rows, and a following getData is empty. prepareData(sql) honours the caller's SQL rather than the fields. In external mode, the connection is still open and usable after the read ends.

@@ -4,7 +4,11 @@
  * Insert, update, the deletes and getCount go through a DBOper; getInfo, the query and
  * executeQuery variants and the conditional update run their own JDBC statements. mflag, fixed by
  * the constructor, decides whether each call borrows and closes a pooled connection or uses the
- * caller's connection and leaves it open. Errors are collected in mErrors rather than thrown, and
+ * caller's connection and leaves it open. The batch read (prepareData, hasMoreData, getData,
+ * closeData) is the exception: it keeps one statement and result set open across calls so that a
+ * large result can be taken in slices, and in pooled mode it holds its own pooled connection from
+ * prepareData until the rows run out or closeData is called. Errors are collected in mErrors
+ * rather than thrown, and
  * results signal failure with false, -1 or a partly filled set. The query methods build their SQL
  * from the current fields, and executeQuery runs caller-supplied SQL.
  */
@@ -48,6 +52,31 @@
 
 	/** 错误处理类，每个需要错误处理的类中都放置该类 */
 	public CErrors mErrors = new CErrors();
+
+	/**
+	 * Number of rows getData() returns per call when no count is given.
+	 */
+	public static final int FETCHCOUNT = 5000;
+
+	/**
+	 * Connection behind the open batch read. In pooled mode it is borrowed by prepareData and
+	 * returned when the batch read ends; in external mode it is the caller's connection and is
+	 * never closed here. It is kept apart from con so that the other methods, which reassign and
+	 * close con in pooled mode, can still run while a batch read is open.
+	 */
+	private Connection mResultSetCon = null;
+
+	/** Statement of the open batch read, or null when none is open. */
+	private Statement mResultSetStatement = null;
+
+	/** Result set of the open batch read, positioned on the next row to hand out. */
+	private ResultSet mResultSet = null;
+
+	/** Whether the result set stands on a row that getData has not returned yet. */
+	private boolean mHasMoreData = false;
+
+	/** Rows handed out so far by the open batch read; the row number given to setSchema. */
+	private int mResultSetCount = 0;
 
 	/**
 	 * 构造函数
@@ -332,6 +361,34 @@
 	}
 
 	/**
+	 * 准备分批读取记录
+	 * 
+	 * @return boolean
+	 */
+	public boolean prepareData() {
+		// Any earlier batch read is ended first, so reopening never leaks a statement or a
+		// pooled connection.
+		closeData();
+		String strSql = null;
+		try {
+			// The criteria are this object's current fields, as in query(); the rows are not
+			// read here but handed out by getData().
+			SQLString tSQLString = new SQLString("eventmailrelation");
+			tSQLString.setSQL(5, this.getSchema());
+			strSql = tSQLString.getSQL();
+		} catch (Exception ex) {
+			// @@错误处理
+			CError tError = new CError();
+			tError.moduleName = "eventmailrelationDB";
+			tError.functionName = "prepareData";
+			tError.errorMessage = ex.toString();
+			this.mErrors.addOneError(tError);
+			return false;
+		}
+		return openData(strSql);
+	}
+
+	/**
 	 * 获取查询结果集
 	 * 
 	 * @return eventmailrelationSet
@@ -421,7 +478,8 @@
 				count++;
 				// The count is 1-based, so with nStart=1 and nCount=10 rows 1 to 10 are returned
 				// and row 11 ends the loop; rows before nStart are still fetched from the
-				// database, only skipped.
+				// database, only skipped. To walk a large result from start to end, prepareData
+				// and getData read each row once instead.
 				if (count < nStart)
 					continue;
 				if (count >= nStart + nCount)
@@ -549,6 +607,66 @@
 			}
 		}
 		return rEventMailRelationSet;
+	}
+
+	/**
+	 * 准备分批读取SQL的结果
+	 * 
+	 * @return boolean
+	 */
+	public boolean prepareData(String sql) {
+		closeData();
+		String strSql = null;
+		try {
+			// As in executeQuery, the caller's SQL runs after StrTool.GBKToUnicode and the
+			// fields of this object are ignored.
+			strSql = StrTool.GBKToUnicode(sql);
+		} catch (Exception ex) {
+			// @@错误处理
+			CError tError = new CError();
+			tError.moduleName = "eventmailrelationDB";
+			tError.functionName = "prepareData";
+			tError.errorMessage = ex.toString();
+			this.mErrors.addOneError(tError);
+			return false;
+		}
+		return openData(strSql);
+	}
+
+	/**
+	 * Opens the batch read for the given SQL and moves onto its first row. Returns true when the
+	 * query ran, also when it matched nothing; in that case the batch read is already closed.
+	 */
+	private boolean openData(String strSql) {
+		// 连接数据库
+		if (!mflag) {
+			mResultSetCon = DBConnPool.getConnection();
+		} else {
+			mResultSetCon = con;
+		}
+		try {
+			mResultSetStatement = mResultSetCon.createStatement(
+					ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+			mResultSet = mResultSetStatement.executeQuery(strSql);
+			mResultSetCount = 0;
+			// The cursor is moved onto the first row at once, so hasMoreData can answer without
+			// reading from the database.
+			mHasMoreData = mResultSet.next();
+		} catch (Exception ex) {
+			// @@错误处理
+			CError tError = new CError();
+			tError.moduleName = "eventmailrelationDB";
+			tError.functionName = "prepareData";
+			tError.errorMessage = ex.toString();
+			this.mErrors.addOneError(tError);
+			closeData();
+			return false;
+		}
+		// An empty result ends the batch read straight away and returns a pooled connection.
+		if (!mHasMoreData) {
+			closeData();
+		}
+		return true;
 	}
 
 	/**
@@ -618,4 +736,97 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 是否还有未读取的记录
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasMoreData() {
+		return mHasMoreData;
+	}
+
+	/**
+	 * 获取下一批记录，最多FETCHCOUNT条
+	 * 
+	 * @return eventmailrelationSet
+	 */
+	public eventmailrelationSet getData() {
+		return getData(FETCHCOUNT);
+	}
+
+	/**
+	 * 获取下一批记录，最多nCount条
+	 * 
+	 * @return eventmailrelationSet
+	 */
+	public eventmailrelationSet getData(int nCount) {
+		eventmailrelationSet rEventMailRelationSet = new eventmailrelationSet();
+		// With no open batch read, or when its rows have run out, the set is empty and no error
+		// is added; a count below 1 reads nothing and leaves the cursor where it is.
+		if (mResultSet == null || nCount < 1) {
+			return rEventMailRelationSet;
+		}
+		try {
+			int tRead = 0;
+			while (mHasMoreData && tRead < nCount) {
+				tRead++;
+				// The row number keeps counting across slices of the same batch read.
+				mResultSetCount++;
+				eventmailrelationSchema tEventMailRelationSchema = new eventmailrelationSchema();
+				// As in query(), a row that fails to load brings its own errors and is still
+				// added, so the slice size matches the number of rows read.
+				if (!tEventMailRelationSchema.setSchema(mResultSet, mResultSetCount))
+					this.mErrors.copyAllErrors(tEventMailRelationSchema.mErrors);
+				rEventMailRelationSet.add(tEventMailRelationSchema);
+				mHasMoreData = mResultSet.next();
+			}
+		} catch (Exception ex) {
+			// @@错误处理
+			CError tError = new CError();
+			tError.moduleName = "eventmailrelationDB";
+			tError.functionName = "getData";
+			tError.errorMessage = ex.toString();
+			this.mErrors.addOneError(tError);
+			// The batch read ends; the rows read before the failure are still returned.
+			closeData();
+			return rEventMailRelationSet;
+		}
+		// Once the last row is handed out the batch read closes itself.
+		if (!mHasMoreData) {
+			closeData();
+		}
+		return rEventMailRelationSet;
+	}
+
+	/**
+	 * 结束分批读取，释放资源
+	 */
+	public void closeData() {
+		mHasMoreData = false;
+		mResultSetCount = 0;
+		// Each close is guarded separately, so a failure on one does not keep the others open.
+		if (mResultSet != null) {
+			try {
+				mResultSet.close();
+			} catch (Exception ex) {
+			}
+			mResultSet = null;
+		}
+		if (mResultSetStatement != null) {
+			try {
+				mResultSetStatement.close();
+			} catch (Exception ex) {
+			}
+			mResultSetStatement = null;
+		}
+		// Only a pooled connection is returned; the external one is left open for the caller.
+		if (!mflag && mResultSetCon != null) {
+			try {
+				mResultSetCon.close();
+			} catch (Exception ex) {
+			}
+		}
+		mResultSetCon = null;
+	}
 }
